WorldKind maps a vanilla level key to a kind, but nothing maps a kind back to its vanilla level. Code that knows it wants "the nether" or "the end" has no way to get the matching level key or the loaded level, so it has to repeat the overworld/nether/end table somewhere else. The existing mapping is also a chain of if statements kept separate from the constants, and it drifts easily. Each kind should know the vanilla level it stands for, with OTHER standing for none, and classification should follow from that one table. Results for existing callers must stay the same.

Today the enum declares four bare constants. The only link between a constant and a vanilla level is the private of(ResourceKey<Level>) method. It compares the incoming key with Level.OVERWORLD, Level.NETHER and Level.END in turn, using ==, and falls through to OTHER. The mapping runs one way only. Given a key you get a kind, but given WorldKind.NETHER there is no way to get Level.NETHER back. isMain() is defined separately as "this != OTHER", which is a second statement of the same fact.

The gap shows in the rest of the program. The portal mixin works with kinds such as WorldKind.END and WorldKind.OVERWORLD, and group code keys its main worlds by kind. Sooner or later something needs to turn a kind into a concrete vanilla level: a fallback destination, or the default world for a kind when a group has no main for it. Right now that code would have to write its own switch over the constants. The pairing would then live in two places that nobody forces to agree.

The change I want is to make the pairing part of each constant. OVERWORLD, NETHER and END get the matching Level key through an enum constructor, and OTHER gets null. A public level() accessor returns that key. A second method, level(MinecraftServer), resolves it to the loaded ServerLevel through server.getLevel. It returns null for OTHER, or when the server has no such level. With this, the private of(ResourceKey<Level>) stops naming the three keys itself and instead looks for the constant whose stored key is identical to the one given. isMain() becomes "level != null", so it rests on the same table and cannot disagree with it.

I considered keeping the if chain and adding a switch for the reverse direction. That gives two hand-kept tables in one file, which is exactly what this change is meant to get rid of. I also considered a static map from key to kind. For three entries a loop over values() is simpler, and it keeps the == comparison the current comment documents. Because the null check happens before the loop, OTHER's null key can never match, and a null mapping still lands on the final return OTHER.

Behaviour for existing callers has to stay identical, and I checked this against the cases. A nether mapping, meaning DimensionDetectionUtil returns the Level.NETHER object, gives NETHER today through the second if. Under the new lines the loop reaches NETHER, whose stored key is that same object, and returns NETHER. A custom dimension such as a mining world with no vanilla counterpart maps either to null or to some other key. Today that fails all three ifs and gives OTHER. In the new code a null key skips the loop, any other key matches no stored key, and both paths give OTHER. isMain() is true for the three vanilla constants and false for OTHER, before and after. So WorldGroups and WorldGroup, which use isMain() to decide whether a world may join as a main, see no difference.

Serialization has to stay put, because group data stores kinds as map keys through WorldKind.CODEC. That codec comes from StringRepresentable.fromEnum and getSerializedName(), which returns the lowercase name computed with Locale.ROOT. Neither depends on the constructor argument. The constant names and their order do not change either, so "overworld", "nether", "end" and "other" serialize as before. The EnumMap in WorldGroup keeps the same ordinal order. One detail matters here: the key field is initialised from name() in its declaration. Field initialisers run before the constructor body, and adding a constructor does not change that.

Other lines need touching too. The file header promises a one-way mapping, so it now also says each constant carries its level. The comment on the private of() speaks of "the very key objects held in the Level constants", and that needs rewording to refer to the keys the constants hold. ServerLevel needs an import for the new server-side lookup. The javadoc on isMain() stays true as written.

A few edge cases are worth stating. level() on OTHER returns null, and the annotation says so, so callers must handle it. level(server) can return null even for OVERWORLD in principle, if the server has not loaded that level yet. I document that instead of throwing, which matches how getLevel itself behaves. Since keys are compared by identity, a freshly built ResourceKey equal in value to Level.NETHER still would not match. In practice ResourceKey.create interns its keys, so this probably never happens, but it is the same rule as today.

A test should pin down the round trip: for each of OVERWORLD, NETHER and END, classifying kind.level() gives kind back, and OTHER.level() is null. It should also check that a null mapping and a non-vanilla key both classify as OTHER. isMain() should be true for exactly the three kinds with a level. Finally, the codec should encode each constant to its lowercase name, so stored groups stay readable.

@@ -1,7 +1,8 @@
 /*
  * Classifies a world as one of the three vanilla levels or OTHER. Both public of methods ask
  * DimensionDetectionUtil which vanilla level a dimension or dimension type stands in for, then map
- * that key to a constant. The constant serializes as its lowercase name through the codec.
+ * that key to a constant. Each constant holds the key of the vanilla level it stands for, so the
+ * mapping also runs the other way. The constant serializes as its lowercase name through the codec.
  */
 package dev.bellaren.mc.worlds.manager.group;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -26,9 +28,18 @@
  * The vanilla level a world maps to, or {@link #OTHER} if none.
  */
 public enum WorldKind implements StringRepresentable {
-    OVERWORLD, NETHER, END, OTHER;
+    OVERWORLD(Level.OVERWORLD), NETHER(Level.NETHER), END(Level.END), OTHER(null);
 
     public static final Codec<WorldKind> CODEC = StringRepresentable.fromEnum(WorldKind::values);
+
+    /**
+     * The vanilla level this kind stands for; null only for OTHER.
+     */
+    private final @Nullable ResourceKey<Level> level;
+
+    WorldKind(@Nullable ResourceKey<Level> level) {
+        this.level = level;
+    }
 
     /**
      * Determines the kind of {@code world} on the server.
@@ -46,19 +57,17 @@
     }
 
     /**
-     * Keys are compared with ==, so only the very key objects held in the Level constants match; a
-     * null mapping or any other key, such as a custom dimension with no vanilla counterpart,
-     * yields OTHER.
+     * Keys are compared with ==, so only the very key objects the constants hold, which are those
+     * of the Level constants, match; a null mapping or any other key, such as a custom dimension
+     * with no vanilla counterpart, yields OTHER.
      */
     private static WorldKind of(@Nullable ResourceKey<Level> vanilla) {
-        if (vanilla == Level.OVERWORLD) {
-            return OVERWORLD;
-        }
-        if (vanilla == Level.NETHER) {
-            return NETHER;
-        }
-        if (vanilla == Level.END) {
-            return END;
+        if (vanilla != null) {
+            for (WorldKind kind : values()) {
+                if (kind.level == vanilla) {
+                    return kind;
+                }
+            }
         }
         return OTHER;
     }
@@ -67,7 +76,23 @@
      * @return whether this kind maps to a vanilla level
      */
     public boolean isMain() {
-        return this != OTHER;
+        return level != null;
+    }
+
+    /**
+     * @return the key of the vanilla level this kind stands for, or {@code null} for {@link #OTHER}
+     */
+    public @Nullable ResourceKey<Level> level() {
+        return level;
+    }
+
+    /**
+     * Looks up the vanilla level this kind stands for on {@code server}.
+     *
+     * @return the loaded level, or {@code null} for {@link #OTHER} or if the server has no such level
+     */
+    public @Nullable ServerLevel level(MinecraftServer server) {
+        return level == null ? null : server.getLevel(level);
     }
 
     /**
